Tapping a channel row twice in quick succession, or a double tap the touch layer turns into two clicks, selects the same channel twice. Each click goes straight through to the channel selection, so playback can restart or the menu can act twice for what the user meant as one choice. Repeated clicks on the same channel that come within a short time should count as one selection. A click on a different channel must still go through at once. A deliberate re-selection after a moment must also still work.

Today onClick does one thing. It passes targetId and the clicked view to ChannelListAdapter.selectChannel on every click. There is no notion of time and no memory of the previous click. The class comment even says so: the listener keeps no other state. So two clicks 100 ms apart on the same row cause two full channel selections. Selecting a channel probably starts or restarts playback, so that is the visible cost.

The first design question is where the "last click" memory lives. My first thought is a per-instance field, but that would not hold up. The adapter builds a fresh listener in its bind step, as new IdClickListener(position). A row that is rebound between two taps, which a scroll or data refresh can cause, would carry a new listener with empty memory. The memory has to outlive instances. So I keep it in private static fields: whether anything has been forwarded yet, the last forwarded id, and its uptime. Click callbacks arrive on the main thread, so plain static fields with no synchronization are enough. I will say that in the class comment so nobody later calls onClick from elsewhere and assumes otherwise.

The second question is what counts as a repeat. One option is a global throttle that drops every click for a while after any selection. That would hurt a user who taps channel A and then quickly corrects to channel B. B would be lost. So the rule is narrower. A click is dropped only if it carries the same id as the last forwarded click and arrives less than the window after it. Any other id goes straight through and becomes the new remembered selection.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so wall-clock changes cannot open or close the window. It is also the clock Android uses for input events. That needs one new import from android.os, which is part of the platform the file already builds on. The window is a package-visible constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second selection a moment later works.

The check and the bookkeeping go in two small static helpers, so a plain unit test can drive the check with explicit timestamps and no View. The repeat check returns false when nothing has been forwarded yet. That avoids subtracting from an arbitrary start value. It also treats a negative elapsed time as not a repeat. That cannot happen with uptimeMillis, but a test passing timestamps out of order should not get a dropped click. A reset helper clears the state. Tests need it between cases, and the adapter could call it if it ever wanted to forget the last selection.

In onClick I take the time once, return early on a repeat, and otherwise record the id and time before calling selectChannel. Recording first means a click that selectChannel itself triggers with the same id is also treated as a repeat rather than a second selection. A dropped click does not move the timestamp. The window is measured from the last forwarded click, not the last tap. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they kept tapping.

Here is a worked example with the 500 ms window. A click with id 3 at uptime 10000 is forwarded, as it is today. A second click with id 3 at 10200 has elapsed 200, which is below 500, so it is dropped. Today it would call selectChannel a second time. A click with id 3 at 10500 has elapsed exactly 500, which is not below 500, so it is forwarded. A click with id 4 at 10200 is forwarded because the id differs, and id 4 becomes the remembered one. With taps on id 3 at 0, 300 and 600, the one at 300 is dropped. The one at 600 is measured against 0, not 300, so it goes through.

Callers see the same constructor with the same int, so the adapter's call compiles and behaves as before for single taps. The only difference a caller can notice is the intended one: selectChannel is no longer called for a same-id click inside the window. Since the adapter passes positions as ids, a list change that moves a different channel into the same position within half a second could suppress a click. That is unlikely enough to accept, and the reset helper is there if the adapter wants to be strict about it.

Two comments become false and need mending. The file header says the listener keeps no other state. It now has to describe the repeat rule and the shared, main-thread-only state, while still mentioning the helpers beside it. The javadoc on targetId says the value is passed on every click. It is now passed on every forwarded click. The remark that one instance can serve several views sharing the value stays true, because the state is static anyway.

The private transform helpers are unrelated to click handling, and I leave them exactly as they are. Their constants, their switch order and their comments stay untouched.

Tests should pin down the following. The first click is never a repeat. The same id inside the window is a repeat, and at exactly the window it is not. A different id is never a repeat. A dropped click does not extend the window. A reset makes the next click fresh again. Each test should call the reset helper first, because the state is static and would otherwise leak between cases.

@@ -1,23 +1,69 @@
 /*
  * Forwards each click, together with an int fixed at construction, to the static
- * ChannelListAdapter.selectChannel, along with the clicked view. The listener keeps no other
- * state, so one instance can serve several views that share that value. Beside it sit private
- * static helpers: one transforms an int byte by byte, and two transform a string char by char with
- * XOR and complement.
+ * ChannelListAdapter.selectChannel, along with the clicked view. One instance can serve several
+ * views that share that value. A click carrying the same int as the last forwarded one, within
+ * REPEAT_WINDOW_MS of it, is dropped so a double tap selects a channel only once; a click with a
+ * different int always goes through. That memory is static, shared by all instances, and only
+ * touched from the main thread, where click callbacks arrive. Beside it sit private static
+ * helpers: one transforms an int byte by byte, and two transform a string char by char with XOR
+ * and complement.
  */
 package app.player.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class IdClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor and passed unchanged on every click.
+     * Clicks carrying the same id closer together than this many milliseconds of uptime are
+     * ignored.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Whether any click has been forwarded since start or the last reset.
+     */
+    private static boolean hasLastSelection;
+
+    private static int lastSelectedId;
+
+    private static long lastSelectionUptime;
+
+    /**
+     * Set once in the constructor and passed unchanged on every forwarded click.
      */
     private final int targetId;
 
     public IdClickListener(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True if id equals the last forwarded id and now lies less than REPEAT_WINDOW_MS after it.
+     * Nothing forwarded yet, or a time before the last one, never counts as a repeat.
+     */
+    static boolean isRepeat(int id, long now) {
+        if (!hasLastSelection || id != lastSelectedId) {
+            return false;
+        }
+        long elapsed = now - lastSelectionUptime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberSelection(int id, long now) {
+        hasLastSelection = true;
+        lastSelectedId = id;
+        lastSelectionUptime = now;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever its id.
+     */
+    static void resetRepeatGuard() {
+        hasLastSelection = false;
+        lastSelectedId = 0;
+        lastSelectionUptime = 0L;
     }
 
     /**
@@ -93,6 +139,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(targetId, now)) {
+            return;
+        }
+        rememberSelection(targetId, now);
         ChannelListAdapter.selectChannel(targetId, view);
     }
 }
